When a lookup, count or joined query on the truck brands table fails, the logged statement is often not the one that ran. If the criteria carry an empty value list, the statement runs without a WHERE keyword, but the logged text and getLastQuery show one anyway. If preparing or binding fails, the statement text is never recorded at all, so the error log shows an empty query or one left over from an earlier call. Whatever is logged and reported should always be the statement actually prepared, including when a call fails before it executes.

lastQuery has two uses: it feeds the SEVERE log in every catch block except getCurrentDate's, and getLastQuery returns it. Its doc comment promises the last statement with its parameter values filled in. Looking at how each method fills it, that promise breaks in two separate ways.

The first break is in the three criteria methods: findBy(cb, jb), findBy(cb) and getCount(cb, query). Each one builds the SQL text twice, once to prepare and once for lastQuery, and the two versions follow different rules. For preparing, when getValuesList() is null or empty, the criteria text is appended straight after the base. Only when there are values is " WHERE " put in between. For lastQuery, the check is only whether getValuesList() is non-null. A non-null but empty list therefore takes the branch that calls DBUtils.getQueryFromprepareStatement with base + " WHERE " + criteria. The statement that actually ran had no WHERE keyword, but the one that gets logged does.

Here is an example. Take findBy(cb) where getPreparedCriteria() returns " ORDER BY nombre_marca" and getValuesList() returns an empty list. The prepared statement is "SELECT * FROM camiones.marcas ORDER BY nombre_marca". lastQuery is built from "SELECT * FROM camiones.marcas WHERE  ORDER BY nombre_marca" with no values. Anyone reading that log line after a failure would chase a WHERE clause that never existed.

The second break is timing. Every method that fills lastQuery resets it to the empty string before it connects. It is only assigned after prepareStatement has returned and, in the criteria methods, after every setObject call has finished. So if prepareStatement throws, for example on a syntax error in the criteria text or a broken join string, the catch block logs an empty query. That is the exact case where the text matters most. edit is slightly worse: find has already run, so the log shows the earlier SELECT by id and not the UPDATE that failed. create, remove and find have the same gap with their fixed statements, although a failure there is less likely.

For the criteria methods, the root cause is that the composition logic exists twice, and only one copy decides what runs. I plan to write the composition once, in a small private helper. It takes the base text and the criteria and returns the exact string to prepare, using the same rule the prepare branch uses now: base alone for null criteria, base plus criteria text when there are no values, and base plus " WHERE " plus criteria otherwise. A second private helper binds the values in list order starting at 1, then fills lastQuery from that same string and the value list. The helpers are private, so the GenericDao surface stays the same.

I considered fixing only the condition in the lastQuery branch, so it checks isEmpty() too. That would make the text agree again, but two parallel ladders would remain, and they would need to be kept in step in three methods. The mismatch exists precisely because they test different conditions. One shared builder makes it impossible for them to disagree.

For the timing problem, I assign lastQuery to the bare statement text right before prepareStatement in every method that prepares one except getCurrentDate: create, edit, remove, find and the three criteria methods. After binding, it is overwritten with the filled-in version, as happens today. A failure during prepare or binding then logs the statement that was attempted, just without values. The success path ends with the same filled-in text as before. I keep the reset to the empty string at the top of each method, because lastQuery must still not carry anything over if persistencia.connect itself fails before the try block.

edit still needs its flow checked. It resets lastQuery, then calls find, which overwrites it with the SELECT. The new assignment then replaces that with UPDATE before preparing. After a successful executeUpdate, lastQuery still becomes getShortUpdate's result, which can be the empty string. The existing comment that find overwrites lastQuery stays true, since the UPDATE assignment comes after find returns. When find returns null, edit still returns -1 before any UPDATE text is set, so lastQuery holds the SELECT, exactly as now.

Several things must not move. The statement that gets prepared has to be byte-for-byte what it is today in every branch, because the builder copies the prepare ladder and not the lastQuery ladder. Binding still starts at index 1 and follows getValuesList() order. It still runs only when the list is non-null, which for an empty list means the loop does nothing, as before. When cb is null, lastQuery is still just the base text. When the value list is null, it is still base plus criteria with no WHERE. When there are values, it is still getQueryFromprepareStatement over base + " WHERE " + criteria. The only visible change in getLastQuery after a successful call is the empty-list case, which now matches what ran. After a failed call, getLastQuery now returns the attempted statement where it used to return the empty string or a stale SELECT.

findBy(cb, jb) keeps its early return for a null JoinBuilder ahead of everything else. That means lastQuery still keeps its previous value there, as the comment beside it says. I also keep its catch on Exception, so a RuntimeException from getMapFromRS still ends in a log line and a null result. After this change that log line carries the real joined statement.

The builder is called once per method and its result is stored in a local, so getPreparedCriteria and jb.toString() are used once for the text. Previously they were called twice. jb.toString() is called again only if no local holds it. I pass jb.toString() into the builder once, so a JoinBuilder whose toString is expensive or not idempotent now behaves more predictably, not less. getValuesList() is still read several times. The old code did that too, and it is probably a plain getter.

DBUtils.getQueryFromprepareStatement is now also called with a statement that has no WHERE when the list is empty. It is already called with an empty list in today's code, so it clearly accepts one. With no placeholders to fill, it should return the text unchanged. That is worth pinning down in a test, but it is not a new kind of input.

getCurrentDate does not touch lastQuery at all. It already logs its own literal statement, so its diagnostics are correct and I leave it as it is. The RuntimeException in getMapFromRS and the silent -1 in edit for a missing row are separate concerns, and I am not folding them in here.

Tests should check three things. First, for findBy(cb), findBy(cb, jb) and getCount with an empty value list, the prepared SQL and getLastQuery() are identical and contain no WHERE. Second, with one value, getLastQuery() contains " WHERE " and the filled-in value, as today. Third, when prepareStatement throws, for example because criteria text is rejected by a mock connection, getLastQuery() afterwards equals the unfilled statement text and not the empty string. For edit specifically, a prepare failure should leave the UPDATE text there and not the SELECT from find.

@@ -85,6 +85,9 @@
      
         try {
       
+            // Holds the bare statement until the values are bound, so a failure while preparing
+            // or binding is still logged with the statement that was attempted.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -127,6 +130,9 @@
             Connection conn = persistencia.connect(server);
         
             try {
+                // Replaces the SELECT left by find, so a failure while preparing or binding is
+                // logged with the UPDATE that was attempted.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -169,6 +175,7 @@
         Connection conn = persistencia.connect(server);
         
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -196,6 +203,7 @@
         Connection conn = persistencia.connect(server);
         
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -237,34 +245,13 @@
         Connection conn = persistencia.connect(server);
       
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // When the criteria carry no values, their text is appended as-is with no WHERE
-                // keyword; only with values is " WHERE " inserted before it.
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order starting at 1, so their order must match the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The statement text is built once, so the string that is prepared is the same one
+            // that lastQuery reports. lastQuery holds it unfilled until the values are bound, so a
+            // failure while preparing or binding is still logged with the statement attempted.
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -299,30 +286,10 @@
         Connection conn = persistencia.connect(server);
        
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -360,30 +327,10 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -509,6 +456,37 @@
     }
 
     /**
+     * Appends the criteria to the base text and returns the exact statement to prepare. Null
+     * criteria give the base alone; when the criteria carry no values, their text is appended
+     * as-is with no WHERE keyword; only with values is " WHERE " inserted before it.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order starting at 1, so their order must match the
+     * placeholders in getPreparedCriteria, and then fills lastQuery from the same statement text
+     * that was prepared, so the log never shows a WHERE that did not run.
+     */
+    private void bindCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds an UPDATE that names only the columns whose values differ between the stored and the
      * new object, with the new values filled in by DBUtils. Example: before nombre_marca "A",
      * estatus 1; after "B", estatus 1 gives SET nombre_marca = ? with "B", then WHERE idmarcas = ?
